The price on a recommended-item card loses its fractional part. A selling price of 1999 hundredths shows as 19, and anything under 100 shows as 0, so shoppers see a lower price than the item really has. The card should show the exact price: 1999 as 19.99, 1950 as 19.50, 99 as 0.99. Whole amounts should look as they do today, so 2000 still reads 20, with no decimals added. The digits should not vary with the phone's language settings. Title, picture, discount label and tap behaviour stay the same.

The price line in fillData takes getSellingPrice(), divides it by 100 and puts the result through String.valueOf. The comment above it already admits the consequence: with an integer value the division truncates, so 1999 displays as 19. The cause is simply integer division. The remainder is gone before the text is built, so nothing later in the bind can bring it back.

The error always goes the same way for a positive price: the card shows less than the item costs, by up to 99 hundredths. For an expensive item that is a small distortion, but for a cheap one it is glaring. A selling price of 99 gives 99 / 100, which is 0, and the card presents the item as free. Somebody who taps through probably then meets the real price on the store page, which makes the card look misleading.

The smallest conceivable fix is to divide by 100.0 instead of 100. That does make 1999 come out as 19.99, but it hands the layout of the digits to the double conversion. 2000 would become 20.0, which alters every whole price that is displayed correctly now, and 1950 would become 19.5, which is not how a price is written. Very large values would eventually switch to exponent notation as well. I want the stored value kept exact and the text form chosen deliberately.

String.format with two decimals is the next candidate. It would print 20.00 for a whole price, so it needs a separate branch anyway, and without an explicit locale it follows the device's decimal separator and digits. BigDecimal avoids both concerns: movePointLeft(2) is exact for an integer input, and toPlainString always uses a plain dot and never an exponent. It is in the standard library, so the only extra requirement is importing it together with RoundingMode.

The rule I settle on is that a whole price is printed without decimals and any other price with exactly two. The method shifts the point, drops the fraction with RoundingMode.DOWN to get the whole part, and compares the two using compareTo. It has to be compareTo and not equals, because equals on BigDecimal also compares the scale, so 20.00 and 20 would count as different and every whole price would gain decimals. I also pass over stripTrailingZeros, since it would turn 19.50 into 19.5.

Following 1999 through: today 1999 / 100 is 19 and the card reads 19. With the new method the shifted value is 19.99, its whole part is 19, they differ, and the card reads 19.99. For 2000 the present result is 20; the new one shifts to 20.00, finds the whole part 20 equal in value, and prints 20 as before. Zero follows the same path and still prints 0, while 5 goes from 0 to 0.05, with the leading zeros intact.

The return type of getSellingPrice() deserves some care. It is probably an int or a long, given the comment about truncation, but I would rather not build that assumption into the method's signature. BigDecimal.valueOf accepts a long or a double, and the boxed forms unbox into it, so the call compiles for any numeric type the present division works with. If the value did turn out to be fractional, setScale with HALF_UP keeps the output at two places instead of throwing; in that case a whole price would read 20 where the current expression gives 20.0, which suits the same rule.

I put the formatting in its own static method instead of inline in fillData. The bind then stays a list of simple assignments, and the rule can be checked without inflating a card. For that reason I leave it package-private, not private. The commodity detail page hands this holder class to its adapter along with the card layout, so I leave the constructor and the fillData signature alone; nothing there needs to know about the price rule.

Two comments have to follow the behaviour. The one above the price line describes the truncation and becomes false, so it should state the new rule instead. The description at the top of the file only mentions a price, and a sentence there about the unit and the display form saves the next reader from working it out. The divisor 100 turns into a named number of decimal places, used both for shifting the point and for the scale of the output, so the two cannot drift apart.

A test should pin down the pairs where the rule changes direction: 0 gives 0, 5 gives 0.05, 99 gives 0.99, 100 gives 1, 1950 gives 19.50, 1999 gives 19.99 and 2000 gives 20. A large whole value such as 123456700 giving 1234567 guards against exponent notation. What still has to be checked by eye is the card itself, because 19.99 is wider than 19 and the price probably shares its row with the unit and the discount label.

@@ -1,7 +1,8 @@
 /*
  * Binds one CommodityRecommendBean into a recommended-item card: an image with rounded top
- * corners, title, price and an optional discount label. A tap builds the store's commodity detail
- * URL and opens it in WebDataExtraActivity.
+ * corners, title, price and an optional discount label. The selling price arrives in hundredths
+ * and is shown exactly: whole amounts without decimals, all others with two. A tap builds the
+ * store's commodity detail URL and opens it in WebDataExtraActivity.
  */
 package com.ralvevo.haoqiu.activity.commodity;
 
@@ -20,10 +21,19 @@
 import com.ralvevo.haoqiu.util.StringUtils;
 import com.ralvevo.haoqiu.widget.view.SmallAngleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 精选推荐holder
  */
 public class CommodityRecommendItemHolder extends BaseRecyclerViewHolder<CommodityRecommendBean>{
+
+    /**
+     * Number of decimal places between the selling price in hundredths and the displayed price.
+     * It is also the number of decimals shown when the price is not a whole amount.
+     */
+    private static final int PRICE_DECIMAL_PLACES = 2;
 
     SmallAngleImageView ivRecommendCommdityPic;
 
@@ -69,9 +79,9 @@
         ivRecommendCommdityPic.setRectTopAdius(context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_16px));
         GlideImageUtil.Load(context, ivRecommendCommdityPic, data.getPhotoImage());
         tvRecommendCommidityTitle.setText(data.getCommodityTitle());
-        // The selling price is shown divided by 100; with an integer value the division truncates,
-        // so 1999 displays as 19.
-        tvRecommendCommdityPrice.setText(String.valueOf(data.getSellingPrice() / 100));
+        // The selling price is in hundredths and is shown without losing the fraction, so 1999
+        // displays as 19.99 and 2000 as 20.
+        tvRecommendCommdityPrice.setText(formatSellingPrice(BigDecimal.valueOf(data.getSellingPrice())));
         // An empty discount hides the label; the text is still set, so a later bind with a
         // discount only needs to show it.
         tvRecommendCommdityOff.setVisibility(StringUtils.isEmpty(data.getCommodityDiscount()) ? View.GONE : View.VISIBLE);
@@ -89,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Turns a selling price in hundredths into the text shown on the card.
+     * <p>
+     * Whole amounts have no decimals, every other amount has exactly two:
+     * 2000 gives "20", 1950 gives "19.50", 1999 gives "19.99" and 5 gives "0.05".
+     * The text does not depend on the device locale and never uses an exponent.
+     *
+     * @param priceInHundredths the selling price as delivered by the bean
+     * @return the price to display, without a currency unit
+     */
+    static String formatSellingPrice(BigDecimal priceInHundredths) {
+        BigDecimal price = priceInHundredths.movePointLeft(PRICE_DECIMAL_PLACES);
+        BigDecimal wholePart = price.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 20.00 counts as the whole amount 20; equals would not.
+        if (price.compareTo(wholePart) == 0) {
+            return wholePart.toPlainString();
+        }
+        return price.setScale(PRICE_DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
+    }
 }
